The sub-sentence read takes a pooled Room statement as soon as getSubSentences is called, and it gives the statement back only when the returned Maybe is garbage-collected. A Maybe that is never subscribed still holds a statement. One that is kept and subscribed many times shares a single statement across every subscription. Returning it also depends on finalization, which the runtime may run late or not at all. The statement should be taken only while a subscription is reading, and returned as soon as that read ends, whether it succeeds or fails. Results must stay exactly as they are.

Today getSubSentences casts the DAO, calls RoomSQLiteQuery.acquire for the select on sub_sentence_list, and binds sentenceId into slot 1. All of that happens before any Rx machinery exists. It then wraps a Callable in Maybe.fromCallable. The callable opens a cursor with DBUtil.query against that one captured _statement and closes the cursor in a finally. The statement itself is released only in the callable's finalize override. The comment there says so openly: the statement goes back to Room's pool only when the callable is garbage-collected.

That lifetime is the weakness. RoomSQLiteQuery.acquire exists so that statements are borrowed and returned promptly. Room probably keeps only a bounded pool, and anything held past its use simply stops being reusable. Here a statement is borrowed even when nobody subscribes. It stays borrowed for as long as any reference to the Maybe lives, and its return depends on finalize. The JVM and Android make no promise to run finalize in time, or at all. A repository whose Maybes are built eagerly and held in fields or in a chain that is never subscribed quietly keeps statements out of the pool.

One fix the code itself hints at is to keep the eager acquire and release the statement at the end of call(). That breaks the second subscription, because the Maybe would then run a released statement that may already belong to someone else. Another option is to cache the result so the statement runs once. That changes the documented behaviour that every subscription re-runs the query with a fresh cursor. So the honest fix is to move the acquire and the bind into call() itself. Each subscription then borrows its own statement, binds sentenceId, queries, and returns the statement in a finally.

The finally has to cover the query as well as the cursor loop. If DBUtil.query throws, no cursor exists to close, but the statement must still go back. So the body becomes two nested try blocks. The outer one releases the statement, and the inner one closes the cursor as it does now. The column lookups, the getCount-sized ArrayList, the loop building SubSentenceEntity, and the return of _result stay as they are, one level deeper. The finalize override goes away entirely, since nothing is left for it to do.

sentenceId is now read inside the anonymous class, so it has to be final or effectively final. I declare the parameter final. That changes nothing for callers, who still call getSubSentences with an int and get a Maybe<List<SubSentenceEntity>> back. The eager cast to SubSentenceDaoImpl stays where it is, so a wrong DAO type still fails at call time with ClassCastException, exactly as the comment above it says.

Two comments turn false and need mending. The file header says the query is built and bound when getSubSentences is called. It will now say the statement is built, bound and run on each subscription and returned to the pool when that read ends. The finalize comment disappears with the method. I add a short comment at the release explaining why it sits in the outer finally.

Take getSubSentences(7) that is built but never subscribed. Today that call borrows one statement bound to 7 and holds it until the callable is collected. After the change it borrows nothing and never touches the database. Now take that same Maybe subscribed twice, with three matching rows. Today both subscriptions run the one shared statement and each emits a list of three entities. Afterwards each subscription acquires its own statement bound to 7, emits the same three-entity list, and releases the statement before call() returns. With no matching rows, both versions still emit an empty list, never an empty completion, because _result is always returned.

The error paths keep their outcome. A row with NULL in name or desc still makes the SubSentenceEntity constructor throw, and the Maybe still errors. Now the cursor is closed by the inner finally and the statement is released by the outer one, instead of the statement waiting on GC. A failure inside DBUtil.query still surfaces as the Maybe's error, and the statement is still returned.

A test should subscribe to one Maybe twice and check that both subscriptions get equal lists for the bound sentenceId. It should check that a Maybe which is never subscribed causes no query. It should insert a row with a NULL desc and assert the error while later reads still work, which shows that nothing was left borrowed or open. A sentence id with no rows should still succeed with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored sub-sentences of one sentence from sub_sentence_list as an RxJava Maybe. The
- * query is built and bound when getSubSentences is called, but it runs on the database only when
- * the Maybe is subscribed. Each subscription runs it again with a fresh cursor.
+ * Reads the stored sub-sentences of one sentence from sub_sentence_list as an RxJava Maybe. Nothing
+ * touches the database until the Maybe is subscribed. Each subscription builds, binds and runs its
+ * own query with a fresh cursor, and returns the statement to Room's pool when that read ends.
  */
 package app.data.local;
 
@@ -34,41 +34,40 @@
     /**
      * The stored sub-sentences of one sentence; an empty list when none are stored.
      */
-    public final Maybe<List<SubSentenceEntity>> getSubSentences(int sentenceId) {
+    public final Maybe<List<SubSentenceEntity>> getSubSentences(final int sentenceId) {
         // The cast ties this method to SubSentenceDaoImpl; any other SentenceMarker makes it throw
         // ClassCastException.
         final SubSentenceDaoImpl dao = (SubSentenceDaoImpl) this.dao;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_sentence_list WHERE sentence_id = ?", 1);
-        _statement.bindLong(1, sentenceId);
         // The callable always returns a non-null list, so the Maybe succeeds with an empty list
         // when there are no rows and never completes empty.
         return Maybe.fromCallable(new Callable<List<SubSentenceEntity>>() {
             @Override
             public List<SubSentenceEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_sentence_list WHERE sentence_id = ?", 1);
+                _statement.bindLong(1, sentenceId);
                 try {
-                    final int _cursorIndexOfSubSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_sentence_id");
-                    final int _cursorIndexOfSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sentence_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final List<SubSentenceEntity> _result = new ArrayList<SubSentenceEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // SubSentenceEntity's constructor throws when name or desc is null, so a
-                        // row with NULL in either column fails the whole read.
-                        _result.add(new SubSentenceEntity(_cursor.getInt(_cursorIndexOfSubSentenceId), _cursor.getInt(_cursorIndexOfSentenceId),
-                                _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDesc)));
+                    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+                    try {
+                        final int _cursorIndexOfSubSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_sentence_id");
+                        final int _cursorIndexOfSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sentence_id");
+                        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                        final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+                        final List<SubSentenceEntity> _result = new ArrayList<SubSentenceEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            // SubSentenceEntity's constructor throws when name or desc is null, so a
+                            // row with NULL in either column fails the whole read.
+                            _result.add(new SubSentenceEntity(_cursor.getInt(_cursorIndexOfSubSentenceId), _cursor.getInt(_cursorIndexOfSentenceId),
+                                    _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDesc)));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
+                    // The statement belongs to this subscription only; it goes back to Room's pool
+                    // as soon as the read ends, whether it succeeded or failed.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // The bound statement goes back to Room's pool only when the callable is
-                // garbage-collected, so it stays usable for every subscription until then.
-                _statement.release();
             }
         });
     }
